The approval list's paging trusts every answer that comes back. Load-more raises the page counter before the request is answered, so a request that never returns makes the next one skip a page. An answer for an older request that arrives late is still appended or stored. And when the server reports zero pages, load-more asks for page 2 anyway. The list should only show the page that was actually asked for last, never repeat or skip a page, and stop paging cleanly at the last page, including when that is the first page.

Today paging rests on one mutable counter, page. A refresh sets it to 1. A load-more runs page++ in setRefreshData before anything has come back, and lazyInit copies it into reuest.startPage. The answer lands in onShareDataReportListSucess. That method unconditionally stores the response in commonListResponse. It then replaces the adapter list when getPageNum() is 0 or 1, and appends otherwise. Nothing ties an answer to the request that produced it, and the counter records what was requested, not what is on screen.

That causes three problems. First, page drifts. Suppose page 2 is shown and a load-more sets page to 3, but the request fails and never reaches this callback. A later load-more then computes page++ from 3 and asks for 4, so the rows of page 3 never appear.

Second, answers can cross. Nothing in these lines stops lazyInit from being called while another request is still out. The event-bus message calls autoRefresh, and the lazy base class probably drives lazyInit too. Take a load-more for page 3 that is pending while a refresh asks for page 1. If page 1 comes back first and page 3 second, the present code replaces the list with page 1 and then appends page 3's rows after it. It also stores the page-3 response, so the next load-more sends page 2 and the list ends up in the order 1, 3, 2.

The same gap bites if load-more fires twice before an answer. The counter goes to 3 and then 4, and whichever answer lands first is appended first.

Third, the last-page test is an equality, getPageNum()==getPages(). With an empty result the server may well report pages 0 and pageNum 1. Those are unequal, so load-more sends page 2 for a list that has nothing. The footer also only learns there is no more data when the user pulls once past the last page. A list that fits on one page still shows a live footer.

My plan is to separate three things the single counter now mixes. page stays as the startPage of the next request; I keep its name and type. expectedPage records which page the latest request is for, and is 0 when nothing is awaited. lazyInit sets it after it fills in startPage, just before the request is sent, so every path that sends the request sets it, including the base class's first lazy call. loadedPage records the highest page whose rows are actually in the adapter.

The callback first normalises the response's pageNum, reading 0 as 1 just as the present first-page branch already treats 0 and 1 alike. It applies the answer only if that page equals expectedPage. Otherwise it returns before touching commonListResponse, the adapter, the loading tip or the refresh layout. After accepting, it resets expectedPage to 0, so a second answer for the same page is dropped rather than appended twice.

Load-more then computes page as loadedPage+1 instead of page++. A request that never came back is simply asked for again, not skipped. The double-fire case becomes two requests for page 3, of which only the first answer is applied.

I considered blocking load-more entirely while expectedPage is non-zero. I reject it because this fragment has no failure callback in these lines. A failed request would leave that flag set, and load-more would be locked until the next refresh. Re-asking for the same page and discarding the duplicate answer gives the same protection without that risk.

I also considered matching on a request sequence number instead of the page. But the code here reads the response only for pageNum, pages and its list, and the present code already trusts pageNum to tell first pages from later ones. Matching on the page needs nothing new from the server.

For the stop condition I add a small helper, hasMorePages. It returns true only when a response is stored and loadedPage is below getPages(). setRefreshData uses it in place of the equality. In the reported-empty case, loadedPage 1 against pages 0 gives false, so the footer is closed with finishLoadMoreWithNoMoreData and no page 2 request goes out. Pages 0 with pageNum 0 normalises to 1, which also gives false and matches today's stop.

The callback uses hasMorePages too. A first page that is already the last one closes the header with finishRefreshWithNoMoreData instead of finishRefresh. A later page that reaches pages ends paging at once, as an empty later page already does. Both calls are on the RefreshLayout interface the file already uses. Refresh still always sends page 1. The load-more guard on a null commonListResponse stays, and it now also covers the window before any answer has been applied.

Some edge cases need care. A dropped answer leaves the header or footer to the awaited answer, which is the one that should close it. If the server clamped an out-of-range startPage to the last page, its pageNum would not match and the answer would be dropped. That cannot arise here because hasMorePages never lets a request go past pages. The loading tip, the empty tip for an empty first page, the replace-versus-append split, onShareApprovalDelSucess and the event-bus action stay as they are. getInstance is unchanged, so the activity that creates the fragment with "approval" is unaffected.

Comments need mending where they become false. The class header now says only the awaited page is applied and that load-more counts from the last applied page. The page field's doc drops "raised by one". The commonListResponse doc now talks of the applied response. The setRefreshData comments describe the new stop test and the next-page rule.

To walk one case: pages is 3 and pages 1 and 2 are shown. Today a lost page-3 request followed by another load-more sends startPage 4. With the change, both load-mores send startPage 3, and when page 3 lands the footer shows no more data straight away. In another case, a refresh answer for page 1 lands before a stale page-3 answer. Today the list reads page 1 then page 3 and the next load-more sends 2. With the change the stale answer is ignored, loadedPage is 1, and the next load-more sends 2 onto a list holding only page 1.

A test should feed the callback answers out of order and in duplicate. It should check that only the awaited page changes the adapter and commonListResponse. It should also check that startPage after a lost request equals loadedPage+1, and that pages 0 or a single page never leads to a second request.

@@ -2,8 +2,9 @@
  * Shows the user's approval list in pages of 20, fetched through the presenter from the order
  * approve-list endpoint with orderType 1. Pull-to-refresh and load-more both funnel into
  * setRefreshData, which sets the shared page counter and calls lazyInit to send the request. The
- * presenter answers in onShareDataReportListSucess, which stores the response and either replaces
- * or appends the adapter's rows. Load-more reads that stored response to decide whether another
+ * presenter answers in onShareDataReportListSucess, which applies only the answer for the page
+ * last asked for, stores it and either replaces or appends the adapter's rows. Load-more counts
+ * the next page from the last applied one and reads the stored response to decide whether another
  * page exists, so it does nothing until a first page has arrived. An event-bus message forces a
  * refresh, and tapping a row opens the approval detail screen.
  */
@@ -47,10 +48,19 @@
 
 public class UserApprovalReportDataBaseFragment extends BaseTraditionLazyFragment<UserShaerDataPresenter, UserShareDataModel> implements UserShareDataContract.View, LoadingTip.onReloadListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * One-based page number sent as startPage; reset to 1 on refresh and raised by one on each
-     * load-more.
+     * One-based page number sent as startPage by the next request; reset to 1 on refresh and set
+     * to the page after the last applied one on each load-more.
      */
     int page=1;
+    /**
+     * Page the most recent request asked for, or 0 when no answer is awaited. Only an answer for
+     * this page is applied; answers to superseded requests and repeated answers are dropped.
+     */
+    int expectedPage=0;
+    /**
+     * Highest page whose rows are in the adapter; 0 until a first answer has been applied.
+     */
+    int loadedPage=0;
     DataInformationResponse delDataInformationResponse;
     /**
      * Request body built once in lazyInit and then reused, so each call only overwrites its paging
@@ -58,8 +68,8 @@
      */
     DataInformatonReuest reuest;
     /**
-     * Most recent list response; null until the first success, and compared by setRefreshData to
-     * stop paging at the last page.
+     * Most recent applied list response; null until the first applied success, and compared by
+     * setRefreshData to stop paging at the last page.
      */
     CommonListResponse commonListResponse;
     @BindView(R.id.refreshLayout)
@@ -135,6 +145,9 @@
         reuest.pageSize = 20;
 
         reuest.conditions.orderType = 1;
+        // Remembers which page this request is for, so that an answer to an older request that
+        // arrives later is not mistaken for this one.
+        expectedPage = page;
         // The request object is serialized to JSON for the body; the answer arrives in
         // onShareDataReportListSucess.
         mPresenter.getShareDataReportList( Constants.getUrl("library/app/order/myApproveList"),JsonUtils.getRequestBody(JSON.toJSON(reuest)));
@@ -177,19 +190,24 @@
             public void run() {
                 if (!isRefresh && commonListResponse==null){refreshLayout.finishLoadMore();return;}
                 if (isRefresh) {
+                    // A refresh always starts over from the first page, which also supersedes an
+                    // answer still awaited for a later page.
                     page=1;
                     lazyInit();
                 } else {
-                    // When pageNum equals pages, e.g. page 3 of 3, the footer is closed and marked
-                    // as having no more data instead of asking for page 4.
-                    if(commonListResponse.getPageNum()==commonListResponse.getPages()){
+                    // Once the last applied page reaches pages, e.g. page 3 of 3, or the server
+                    // reports no pages at all, the footer is closed and marked as having no more
+                    // data instead of asking for another page.
+                    if(!hasMorePages()){
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     }
-                    // Otherwise the page moves on, for example from 2 to 3, and the same request
-                    // object is sent again with the new startPage.
-                    page++;
+                    // Otherwise the next page is counted from the last applied one, for example 3
+                    // after page 2, and the same request object is sent again with the new
+                    // startPage. A load-more whose answer never arrived therefore asks for the
+                    // same page again rather than skipping one.
+                    page=loadedPage+1;
                     lazyInit();
                 }
             }
@@ -219,30 +237,61 @@
 
     @Override
     public void onShareDataReportListSucess(CommonListResponse<DataInformationResponse> commonListResponse) {
+        int pageNum = getResponsePage(commonListResponse);
+        // Only the answer for the page last asked for is applied. An answer for another page
+        // belongs to a superseded request, for example a load-more of page 3 returning after a
+        // refresh has asked for page 1 again, and a second answer for a page already applied
+        // would repeat its rows; both are dropped and leave the list, the stored response and
+        // the header and footer to the awaited answer.
+        if(expectedPage==0 || pageNum!=expectedPage){
+            return;
+        }
+        expectedPage=0;
         // Stored first so that the next load-more compares against this page's pageNum and pages.
         this.commonListResponse = commonListResponse;
+        loadedPage=pageNum;
         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
 
         // A pageNum of 0 or 1 counts as a first page: the adapter list is replaced and the refresh
-        // header closed, and the empty tip shows when that page has no rows.
-        if(commonListResponse.getPageNum()==0 || commonListResponse.getPageNum()==1){
+        // header closed, and the empty tip shows when that page has no rows. When that page is
+        // already the last one the footer is marked as having no more data at once.
+        if(pageNum==1){
             if(Collection.isListEmpty(commonListResponse.getList())){
                 mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
 
             mAdapter.setList(commonListResponse.getList());
 
-            mRefreshLayout.finishRefresh();
+            if(hasMorePages()){
+                mRefreshLayout.finishRefresh();
+            }else{
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
         }else{
-            // Later pages are appended; an empty later page ends paging with no more data,
-            // otherwise the footer simply closes.
+            // Later pages are appended; an empty later page or the last page ends paging with no
+            // more data, otherwise the footer simply closes.
             mAdapter.addData(commonListResponse.getList());
-            if(Collection.isListEmpty(commonListResponse.getList())){
+            if(Collection.isListEmpty(commonListResponse.getList()) || !hasMorePages()){
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 mRefreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Page number of a response as one-based; a pageNum of 0 is read as the first page.
+     */
+    private int getResponsePage(CommonListResponse response) {
+        return response.getPageNum()==0 ? 1 : response.getPageNum();
+    }
+
+    /**
+     * Whether a page after the last applied one exists. It is false before anything has been
+     * applied, once the applied page reaches pages, and when the server reports no pages at all.
+     */
+    private boolean hasMorePages() {
+        return commonListResponse!=null && loadedPage<commonListResponse.getPages();
     }
 
     @Override
